The VPN chart screen forgets everything when the system recreates it, for example on a rotation. The traffic rates collected so far are gone, the screen falls back to the delay tab, and the value of the touched point disappears. Since traffic rates exist only while the screen is open, the user cannot get them back. The rates, the chosen tab and the touched point's value should all survive a recreation. The shown value should also always belong to a point on the chart, so it should clear once its traffic rate drops off the old end.

The traffic series lives only in the `traffic` list of the activity instance. The class comment says that rates are collected from `VpnStatusEvent` while the activity is registered on the EventBus, from `onCreate` to `onDestroy`. When Android recreates the activity, the new instance starts with an empty list, and nothing in storage can refill it. The delay series does not have this problem, because `onCreate` fills `delays` through `loadDelays()`.

The chosen tab is lost for a simpler reason: `onCreate` always ends its setup with `showSeries(false)`, whatever was drawn before. A user who watches traffic and turns the phone therefore lands on the delay tab. The value text goes too, because it is only ever written into `valueText` and no field records which point it describes.

Saved instance state is the right mechanism for this. The data is small: `MAX_POINTS` is 120, so the rates are at most two arrays of 120 doubles, which is 1920 bytes. A static list in the companion object would also survive a rotation, but it would carry rates over into a later, separate opening of the screen. The screen is opened with a plain intent from a bottom sheet, and such a fresh opening should keep starting empty. Saved state gives exactly that, because a fresh start receives a null `savedInstanceState`.

Writing the rates to persistent storage next to the delay queue would be a larger step. It would add a stored format for data that is only meant to show the current session, and the task asks only for recreation. I keep delays out of the saved state for a similar reason: they already have a stored source, and reading it again can even bring in newer probes.

For the touched point I need a field, `selectedPoint`, holding an index into the drawn series, with -1 as `NO_POINT`. Saving the text of `valueText` instead would be shorter, but a recreation can also come from a language change, and the old text would then stay in the old language. Formatting the value again from the point avoids that. It also gives me something to adjust when the list shifts.

An index is not a safe thing to save for delays, though. The stored queue can probably change between the save and the next read, with probes added at one end and dropped at the other. So on the delay tab I save the time of the probe and look it up in the freshly read list. Take a list with (1000, 20), (2000, 30) and (3000, 40), where index 1 is touched. If the reloaded list is (2000, 30), (3000, 40), (4000, 35), a saved index 1 would show the delay 40, while the saved time 2000 finds index 0 and shows 30 again.

If the probe is no longer in the queue, `indexOfFirst` returns -1, `getOrNull` gives null, and the text stays as `showSeries` left it. Two probes with the same millisecond would resolve to the first one, which I accept. For traffic the index is fine, because the rates and the index are saved at the same moment and come back together.

The order in `onCreate` matters. The rates have to be in the list before `showSeries` runs, so that it draws them and does not put up the empty message. The point has to be restored after `showSeries`, because that function rewrites `valueText` and will now also reset `selectedPoint`. All of this happens before the EventBus registration, so no event can arrive in a half-restored screen.

As an example, suppose the traffic tab holds five rates and the user touches index 3, whose pair is 2048.0 down and 1024.0 up. The text is formatted with 2.0 and 1.0. After a rotation today, `traffic` is empty, the delay tab is drawn and the value is gone. With the new code the two arrays of length 5 are zipped back into the list, the traffic tab is drawn, and `showTrafficPoint(3)` formats 2.0 and 1.0 again. The next event then makes the size 6, so the `traffic.size == 1` branch does not clear the restored text.

Keeping an index means I must handle the list dropping its oldest rate. At 120 rates, the next event removes element 0 and every later rate moves down by one. A selected index 7 has to become 6, otherwise a save after that would bring back the neighbour's value. The shift applies only while `showingTraffic` is true, because on the delay tab `selectedPoint` refers to `delays`.

A selected index 0 becomes -1 in that step, which is already `NO_POINT`, and at that moment I clear the text. This is a visible change: today the value of a dropped rate stays on screen until the next touch or tab switch, although no point on the chart has that value any more. Keeping it would leave a text that a recreation could not restore, so the two behaviours would disagree. Clearing it makes the rule simple: a shown value always belongs to a point in the drawn series.

The two point handlers now format and write the text themselves. The restore path needs the same formatting, so I move it into one member function for delays and one for traffic, and the handlers pass their id on. The handlers keep their signatures, since the point listener class calls them by name. A non-Int id still returns early, and an index outside the list still changes nothing, so the previous value and the previous selection both stay.

Some limits remain. If the process is killed in the background, the saved rates come back and new ones are appended behind them, so the chart joins the two stretches without a gap. The series carries no times, so it could not show a gap in any case. Whether `VpnChartView` draws its own marker on the touched point still has to be checked. If it does, that marker will not return with the text, because I only use `setValues` and `pointListener`.

A test should recreate the activity with several rates collected and a traffic point touched, and check the tab, the list and the text. It should do the same on the delay tab with the stored queue shifted by one, and with the selected probe gone from it. For the cap it should send the 121st rate with index 0 selected and expect an empty text, then with index 7 selected and expect the text to stay and the selection to be 6. Finally, a start without saved state should still show the delay tab with no rates.

@@ -2,7 +2,8 @@
  * The VPN chart screen: the node delays the VPN recorded (VpnChartEventKV's "delay_event_queue",
  * one {delay, time} per probe) or the traffic rates the VPN reports while this screen is open
  * (VpnStatusEvent). The tabs switch the series (VpnChartClickListener 0 and 1, the back button
- * 2); touching a point shows its value (VpnChartPointListener 0 for delays, 1 for traffic).
+ * 2); touching a point shows its value (VpnChartPointListener 0 for delays, 1 for traffic). The
+ * collected rates, the tab and the touched point survive a recreation of the screen.
  */
 package com.bytedance.topgo.activity
 
@@ -32,7 +33,9 @@
  * rates collected from VpnStatusEvent while the activity is registered on the EventBus (onCreate
  * to onDestroy). showSeries picks the series to draw, marks its tab and swaps the point listener.
  * onVpnStatus appends rates but redraws only while the traffic series is shown. The point handlers
- * use the touched point's id as an index into those same lists.
+ * use the touched point's id as an index into those same lists. onSaveInstanceState saves the
+ * rates, the drawn series and the selected point, and onCreate puts them back; the delays are read
+ * from storage again instead.
  */
 class VpnChartActivity : BaseActivity() {
     private lateinit var chartView: VpnChartView
@@ -43,12 +46,18 @@
     /** Delay probes, oldest first: (time ms, delay ms). */
     private var delays: List<Pair<Long, Long>> = emptyList()
 
-    /** Rates seen while open, oldest first: (download, upload) in bytes per second. */
+    /**
+     * Rates seen while open, including those from before a recreation, oldest first:
+     * (download, upload) in bytes per second.
+     */
     private val traffic = ArrayList<Pair<Double, Double>>()
     /**
      * Which series is drawn; onVpnStatus reads it to decide whether a new rate redraws the chart.
      */
     private var showingTraffic = false
+
+    /** Index in the drawn series of the point whose value is shown, or NO_POINT. */
+    private var selectedPoint = NO_POINT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +73,28 @@
         delayTab.setOnClickListener(VpnChartClickListener(this, 0))
         trafficTab.setOnClickListener(VpnChartClickListener(this, 1))
         delays = loadDelays()
-        showSeries(false)
+        savedInstanceState?.let { restoreTraffic(it) }
+        // showSeries resets the selected point, so the saved one is put back after it.
+        showSeries(savedInstanceState?.getBoolean(STATE_SHOWING_TRAFFIC) ?: false)
+        savedInstanceState?.let { restorePoint(it) }
         // Registered last, after every lateinit view is set, because onVpnStatus touches chartView
         // and valueText.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TRAFFIC, showingTraffic)
+        outState.putDoubleArray(STATE_DOWNLOADS, traffic.map { it.first }.toDoubleArray())
+        outState.putDoubleArray(STATE_UPLOADS, traffic.map { it.second }.toDoubleArray())
+        if (selectedPoint == NO_POINT) return
+        if (showingTraffic) {
+            outState.putInt(STATE_TRAFFIC_POINT, selectedPoint)
+        } else {
+            // The stored queue can change before it is read again, so the probe is saved by its
+            // time and not by its index.
+            outState.putLong(STATE_DELAY_TIME, delays[selectedPoint].first)
+        }
     }
 
     override fun onDestroy() {
@@ -81,7 +108,15 @@
         traffic.add(event.downloadBytes to event.uploadBytes)
         // Keeps at most MAX_POINTS rates: the 121st event drops the oldest, so the list stays at
         // 120.
-        if (traffic.size > MAX_POINTS) traffic.removeAt(0)
+        if (traffic.size > MAX_POINTS) {
+            traffic.removeAt(0)
+            if (showingTraffic && selectedPoint != NO_POINT) {
+                // The selected rate moved down by one; index 0 becomes NO_POINT, as that rate is
+                // the one just dropped.
+                selectedPoint--
+                if (selectedPoint == NO_POINT) valueText.text = ""
+            }
+        }
         if (showingTraffic) {
             // Rates are collected on either tab, but the chart redraws only on the traffic tab,
             // and only download rates are plotted.
@@ -110,8 +145,29 @@
         }
     }
 
+    /** Puts back the rates that onSaveInstanceState saved as two arrays of equal length. */
+    private fun restoreTraffic(state: Bundle) {
+        val downloads = state.getDoubleArray(STATE_DOWNLOADS) ?: return
+        val uploads = state.getDoubleArray(STATE_UPLOADS) ?: return
+        traffic.addAll(downloads.zip(uploads))
+    }
+
+    /**
+     * Selects the saved point of the drawn series again. Nothing is selected if none was saved or
+     * if the saved probe is no longer in the stored queue.
+     */
+    private fun restorePoint(state: Bundle) {
+        if (showingTraffic) {
+            showTrafficPoint(state.getInt(STATE_TRAFFIC_POINT, NO_POINT))
+        } else if (state.containsKey(STATE_DELAY_TIME)) {
+            val time = state.getLong(STATE_DELAY_TIME)
+            showDelayPoint(delays.indexOfFirst { it.first == time })
+        }
+    }
+
     private fun showSeries(traffic: Boolean) {
         showingTraffic = traffic
+        selectedPoint = NO_POINT
         delayTab.isSelected = !traffic
         trafficTab.isSelected = traffic
         delayTab.setTextColor(getColor(if (traffic) R.color.text_title_black else R.color.blue_base))
@@ -126,9 +182,32 @@
         valueText.text = getString(R.string.vpn_chart_empty).takeIf { values.isEmpty() } ?: ""
     }
 
+    /** Selects a delay probe and shows its value; an index outside delays changes nothing. */
+    private fun showDelayPoint(index: Int) {
+        val (time, delay) = delays.getOrNull(index) ?: return
+        selectedPoint = index
+        // time is epoch milliseconds, shown as local HH:mm:ss.
+        val clock = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(time))
+        valueText.text = getString(R.string.vpn_chart_delay_point, clock, delay.toInt())
+    }
+
+    /** Selects a traffic rate and shows its value; an index outside traffic changes nothing. */
+    private fun showTrafficPoint(index: Int) {
+        val (down, up) = traffic.getOrNull(index) ?: return
+        selectedPoint = index
+        // Rates are divided by 1024 before formatting, so 2048.0 shows as 2.0.
+        valueText.text = getString(R.string.vpn_chart_traffic_point, down / 1024, up / 1024)
+    }
+
     companion object {
         private const val TAG = "VpnChartActivity"
         private const val MAX_POINTS = 120
+        private const val NO_POINT = -1
+        private const val STATE_SHOWING_TRAFFIC = "showing_traffic"
+        private const val STATE_DOWNLOADS = "traffic_downloads"
+        private const val STATE_UPLOADS = "traffic_uploads"
+        private const val STATE_TRAFFIC_POINT = "traffic_point"
+        private const val STATE_DELAY_TIME = "delay_time"
 
         @JvmStatic
         fun onPrimaryClick(activity: VpnChartActivity, view: View?) = activity.showSeries(false)
@@ -141,19 +220,14 @@
 
         @JvmStatic
         fun handleChartPointPrimary(activity: VpnChartActivity, x: Float, y: Float, id: Any?) {
-            // id is taken as an index into delays; a non-Int id or an index past the end shows
-            // nothing. time is epoch milliseconds, shown as local HH:mm:ss.
-            val (time, delay) = activity.delays.getOrNull(id as? Int ?: return) ?: return
-            val clock = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(time))
-            activity.valueText.text = activity.getString(R.string.vpn_chart_delay_point, clock, delay.toInt())
+            // id is taken as an index into delays; a non-Int id changes nothing.
+            activity.showDelayPoint(id as? Int ?: return)
         }
 
         @JvmStatic
         fun handleChartPointSecondary(activity: VpnChartActivity, x: Float, y: Float, id: Any?) {
-            // Rates are divided by 1024 before formatting, so 2048.0 shows as 2.0. A non-Int or
-            // out-of-range index shows nothing.
-            val (down, up) = activity.traffic.getOrNull(id as? Int ?: return) ?: return
-            activity.valueText.text = activity.getString(R.string.vpn_chart_traffic_point, down / 1024, up / 1024)
+            // id is taken as an index into traffic; a non-Int id changes nothing.
+            activity.showTrafficPoint(id as? Int ?: return)
         }
     }
 }
